Any frame longer than 17 ms counts as jank, which only suits a display near 60 Hz. Callers should be able to set the limit in milliseconds, so jank figures mean something on faster screens. Keep 17 ms as the default, and reject non-positive limits.

Each delivered frame goes through accumulateFrame, which converts TOTAL_DURATION to milliseconds and increments jankCount when the result is greater than the literal 17f. That literal roughly matches the frame budget of a 60 Hz display. At 120 Hz the budget is about 8.3 ms, so a frame can miss its slot and still not be counted. An app that deliberately renders at 30 fps has the opposite problem, because a frame that takes longer than 17 ms counts as jank even when it fits that app's budget of about 33 ms.

I want the limit to be a settable property on the tracker, starting at 17f, with accumulateFrame comparing against it. Deriving the limit from the display's refresh rate is tempting, but the rate can differ between windows and change at runtime, while frameCount and jankCount are single shared counters. It would also silently change the figures that existing users get. An explicit value leaves the choice to the caller, and code that never sets it sees the same classification as before.

A frame of 10 ms is not jank today, since 10 is not greater than 17. With the limit set to 8.5f it becomes jank. A frame of 18.2 ms is jank today and stays so under the default, but with the limit at 34f it is no longer counted. The comparison remains strict, so a frame that lasts exactly as long as the limit is not jank.

The setter requires a value above zero and otherwise throws IllegalArgumentException; NaN fails the same check. Because classification happens as each frame arrives, a new limit cannot reclassify frames already counted, so a caller who wants a clean figure should change it right after a snapshot. The property is volatile because the callback may run on a different thread from the one that sets it. Tests should pin down the default, a frame exactly at the limit, frames on either side of a custom limit, and the rejection of 0f and NaN.

@@ -31,6 +31,21 @@
      */
     private var frameCount = 0
     private var jankCount = 0
+    private const val DEFAULT_JANK_THRESHOLD_MS = 17f
+
+    /**
+     * Frames longer than this many milliseconds count as jank. A new value applies only to frames
+     * counted after it is set; frames already counted are not reclassified, and reset keeps it.
+     * Volatile because callbacks may run on a different thread from the one that sets it.
+     */
+    @JvmStatic
+    @Volatile
+    var jankThresholdMs = DEFAULT_JANK_THRESHOLD_MS
+        set(value) {
+            require(value > 0f) { "Jank threshold must be positive: $value" }
+            field = value
+        }
+
     /**
      * Running sums in milliseconds, one per metric, all zeroed together by reset.
      */
@@ -82,9 +97,9 @@
         frameCount++
 
         val frameDurationMs = frameMetrics.getMetricMs(FrameMetrics.TOTAL_DURATION)
-        // The comparison is strict: an 18.2 ms frame counts as jank, but a frame of exactly 17 ms
-        // does not.
-        if (frameDurationMs > 17f) {
+        // The comparison is strict: with the default threshold an 18.2 ms frame counts as jank,
+        // but a frame of exactly 17 ms does not.
+        if (frameDurationMs > jankThresholdMs) {
             jankCount++
         }
 
